Setting an item on the dial slot is harder to follow than it should be: the accessibility description is assembled through nested branches and a repeatedly reassigned builder, and the icon fallback has a leftover unused variable. Simplify this logic without changing any icon or announced text.

The description has exactly three outcomes: null for an empty slot, the add-item string for an item without a name, and the name followed by a place text otherwise. The present code hides that shape. It starts from null, nests the name check inside the item check, then declares a StringBuilder on one line, assigns it on the next, and assigns it again from append in both location branches, although append returns the same builder. In the icon fallback, a local called lock is read from AppResources and never used; no synchronized block surrounds the getDrawable call, so it only suggests locking that does not happen.

I want the three outcomes to sit side by side in one if / else-if chain, each assigning contentDescription once. Declaring it without an initial value lets the compiler confirm that every branch sets it. In the named case only the trailing part varies, so I choose that first and append it once. It is typed as Object because it is either the location or a string resource, and append turns either into its string form just as today. I keep HashCodeHelper.buildText for the name and the space rather than switching to plain concatenation, because its exact output is not something this cleanup should touch. A separate helper method would also work, but for three short branches it adds more than it saves.

Take an item named "Home" whose location prints as "Main Street 1". Assuming buildText simply joins its arguments, the present lines give "Home Main Street 1", and the new ones give the same. With no location, both give "Home " followed by the empty-text string. A null item still yields null, and it is tested first, so getName is never called on it.

Dropping the unused read should have no effect, since the very next statement uses AppResources anyway. A test should pin down all four description cases: null item, missing name, name with location, and name without one. The adapter that creates these views needs no change, because setItem keeps its signature.

@@ -113,7 +113,6 @@
             // icon is used instead.
             Drawable icon = GraphicUtils.invalidateVectorCache(resourceProvider.getDrawable(item));
             if (icon == null) {
-               Object lock = AppResources.lock;
                icon = AppResources.getDrawable(getContext(), de.talnolor.spf.R.drawable.haf_ic_takemethere_add);
             }
             this.iconView.setImageDrawable(icon);
@@ -127,20 +126,15 @@
       // A null item leaves the description null. An item without a name gets the add-item
       // description. A named item gets its name and a space, then its location's string form or
       // the empty-text string when it has no location.
-      String contentDescription = null;
-      if (item != null) {
-         if (item.getName() == null) {
-            contentDescription = getContext().getString(de.talnolor.spf.R.string.haf_descr_takemethere_add_item);
-         } else {
-            StringBuilder buffer;
-            buffer = HashCodeHelper.buildText(item.getName(), " ");
-            if (item.getLocation() != null) {
-               buffer = buffer.append(item.getLocation());
-            } else {
-               buffer = buffer.append(getContext().getString(de.talnolor.spf.R.string.haf_descr_takemethere_empty_text));
-            }
-            contentDescription = buffer.toString();
-         }
+      String contentDescription;
+      if (item == null) {
+         contentDescription = null;
+      } else if (item.getName() == null) {
+         contentDescription = getContext().getString(de.talnolor.spf.R.string.haf_descr_takemethere_add_item);
+      } else {
+         Object place = item.getLocation() != null ? item.getLocation()
+               : getContext().getString(de.talnolor.spf.R.string.haf_descr_takemethere_empty_text);
+         contentDescription = HashCodeHelper.buildText(item.getName(), " ").append(place).toString();
       }
       // The description is set on the whole slot, not only the icon, so the slot is announced as
       // one element.
